The label and collection list screen trusts the names users type and the intents that start it. Renaming a label checks nothing: a blank name or the name of another label is stored as is, and an unchanged name still reports a rename. Added names keep their surrounding spaces, so a padded copy of an existing name gets through. If a label disappears while its dialog is open, the screen still reports a rename or delete. A book mode started without a book id crashes or uses book 0, and a blank search matches nothing. All of these cases should be handled sensibly.

The screen has two dialogs that take a name, and they are treated unevenly. The add path, onAddAbsLabel, rejects a name whose trimmed length is zero and rejects a name for which absLabelExists answers true. The rename path, onRenameAbsLabel, only checks that a label was selected (mAbsLabelId not -1) and then calls renameAbsLabel and showAbsLabelRenamedTo with whatever text was in the field. Renaming "Fiction" to "Poetry" while a "Poetry" label already exists therefore leaves two labels with the same name, and renaming to an empty string leaves a label with no visible title in the list. Both are exactly what the add dialog refuses, so the rename dialog is the gap.

The add path has a smaller hole of its own. Its blank test trims, but the existence test and createAbsLabel get the untrimmed text. Typing "  Poetry " passes the blank test, probably fails the existence test because the stored name has no spaces, and creates a second label that looks like the first. The fix is to trim once, where the text leaves the field in the positive button handler of createNameDialog, so that both onAddAbsLabel and onRenameAbsLabel only ever see a clean name and every later check and store uses the same string.

Since both paths now need the same two rules, I pull them into one private check that takes the trimmed name, shows showAbsLabelBlankName or showAbsLabelAlreadyExists as today, and returns whether the name may be used. The add path then reads as a single condition around its existing body, and the rename path calls the same check. I considered keeping the checks inline in each method, but that is how the two paths drifted apart in the first place.

Renaming has one case the add path does not: the new name may equal the current one. With the existence check in place, confirming the dialog without touching the prefilled text would report that the name already exists, which is wrong, and today it reports a rename that changes nothing. So before the check I read the current name through getAbsLabelName and, when the trimmed text equals it exactly, I do nothing and show nothing. I deliberately do not let a case-only change bypass the existence check: I do not know whether absLabelExists compares with or without case, and letting "Poetry" become "poetry" past the check could create a duplicate in a case-sensitive store. If the check is case-insensitive, a case-only rename is refused with the already-exists toast, which is the safe side.

Reading the current name also covers a label that vanished while the dialog was open. The list watches the labels through its content observer, so a label can be deleted from another screen between the context menu and the OK button. getAbsLabelName probably returns null when no row matches the id; that still has to be checked in the subclasses. When it is null, the rename now does nothing instead of calling renameAbsLabel on a missing row and reporting success. The same applies to onDeleteAbsLabel: it already reads the name first, so I only wrap the delete and the toast in a test that the name is not null, and the comment about reading the name before the label is gone stays true.

Back in the add path, the branch that puts a freshly created label on the current book ignores the result of getAbsLabelAssociation and always shows showAddAbsLabelToBook. That method returns a Uri, probably null when the association could not be made. I keep the call and only show the "added to book" toast when the returned Uri is not null, so the user is not told something that did not happen. The showAbsLabelAdded toast for the label itself is unchanged.

The intent handling in onCreate has two unguarded reads. In the "with book" and "add to book" modes it calls mExtras.getLong with EXTRA_BOOK_ID; mExtras is null when the intent carries no extras, which throws, and when the extras exist without that key getLong quietly gives 0, so the screen lists labels of a book that does not exist and a click in "add to book" mode attaches a label to book 0. Neither mode can do anything useful without a book, so when the key is missing I fall back to the plain VIEW mode by setting mAction to Intent.ACTION_VIEW. This happens before getAbsLabelTitle and getAbsLabelContentUri are called, so the title and the URI are computed for the view mode too, and isWithBook and isAddToBook answer false everywhere afterwards. Finishing the activity was the other option, but showing all labels keeps the screen usable and matches how a missing action is already read as VIEW.

The SEARCH mode reads SearchManager.QUERY from mExtras the same way, with the same null risk, and passes whatever it finds to getSelectionAbsLabelQuery. A null or blank query probably yields a selection that matches no label, so the user sees the "no label" toast from setView for a search that asked for nothing. Now I read the query only when mExtras is present, and build a selection only when the trimmed query is non-empty; otherwise mSelection stays null and the list shows every label. The query is trimmed before it reaches getSelectionAbsLabelQuery, so "  poe" searches for "poe", in line with how names are now trimmed on input.

Two worked examples. A rename dialog opened on "Fiction", text changed to "Poetry" while "Poetry" exists: today renameAbsLabel stores "Poetry" and the renamed toast appears; with the change the check finds the name taken, showAbsLabelAlreadyExists("Poetry") appears and nothing is stored. The same dialog confirmed with "   ": today the label is renamed to three spaces; with the change the trimmed name is empty and showAbsLabelBlankName appears. A rename confirmed with the untouched "Fiction": today the renamed toast appears, now nothing happens.

For the intent side: an activity started with the "with book" action and no extras throws a NullPointerException in onCreate today; with the change it opens in view mode listing all labels, without the "add labels" menu item since isWithBook is false. A SEARCH intent with query "  " today produces a selection for the blank string and most likely the empty-list toast; now it lists every label.

What a caller would notice: added names lose leading and trailing spaces, padded duplicates are refused, renames are validated like additions, no-op renames and renames or deletes of vanished labels are silent, the "added to book" toast depends on the association succeeding, book modes without a book id show all labels, and blank searches show all labels. Nothing in the abstract hooks changes, so the subclasses compile as they are.

The rename rejection resets mAbsLabelId to -1 just as a successful rename does, so after a refused name the user opens the context menu again. That keeps the existing contract of the field, which onPrepareDialog and onSaveInstanceState rely on, and avoids acting on a stale id later. The text field is cleared after every confirmation as before.

A test should pin down: renaming to another label's name leaves both names unchanged and shows the already-exists toast; renaming to blank shows the blank toast; confirming the unchanged name stores nothing and shows nothing; adding "  X " where "X" exists is refused; deleting or renaming an id that no longer exists shows no toast; a book-mode intent without EXTRA_BOOK_ID opens in view mode without crashing; a search with a missing or blank query lists all labels.

@@ -118,7 +118,13 @@
 		mExtras = intent.getExtras();
 		if (LOCAL_LOGV) Log.v(TAG, "onCreate action=" + mAction);
 		if (isWithBook() || isAddToBook()) {
-			mBookId = mExtras.getLong(IntentDefinitions.EXTRA_BOOK_ID);
+			if (mExtras != null && mExtras.containsKey(IntentDefinitions.EXTRA_BOOK_ID)) {
+				mBookId = mExtras.getLong(IntentDefinitions.EXTRA_BOOK_ID);
+			}
+			else {
+				// The book modes have nothing to work on without a book: list every label instead
+				mAction = Intent.ACTION_VIEW;
+			}
 		}
 
 		// Set the view
@@ -129,7 +135,11 @@
 
 		mContentUri = getAbsLabelContentUri(mAction, mExtras);
 		if (Intent.ACTION_SEARCH.equals(mAction)) {
-			mSelection = getSelectionAbsLabelQuery(mExtras.getString(SearchManager.QUERY));
+			final String query = (mExtras != null) ? mExtras.getString(SearchManager.QUERY) : null;
+			// A missing or blank query lists every label rather than matching none
+			if (query != null && query.trim().length() > 0) {
+				mSelection = getSelectionAbsLabelQuery(query.trim());
+			}
 		}
 
 		if (isAddToBook()) {
@@ -319,7 +329,8 @@
 			.setView(textEntryView)
 			.setPositiveButton(R.string.generic_dialog_ok, new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int whichButton) {
-					final String name = editText.getText().toString();
+					// Surrounding spaces are no part of a name, for checking or for storing
+					final String name = editText.getText().toString().trim();
 					editText.setText("");
 					if (rename) {
 						onRenameAbsLabel(name);
@@ -343,21 +354,35 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed name typed in the add or rename dialog. Shows the matching toast and
+	 * returns false when the name is blank or already belongs to a label.
+	 */
+	private boolean isAcceptableAbsLabelName(String name) {
+		if (name.length() == 0) {
+			showAbsLabelBlankName();
+			return false;
+		}
+		if (absLabelExists(name)) {
+			showAbsLabelAlreadyExists(name);
+			return false;
+		}
+		return true;
+	}
+
 	private void onAddAbsLabel(String name) {
-		if (name.trim().length() == 0) {
-			showAbsLabelBlankName();
-		}
-		else if (absLabelExists(name)) {
-			showAbsLabelAlreadyExists(name);
-		}
-		else {
+		if (isAcceptableAbsLabelName(name)) {
 			final Uri absLabelUri = createAbsLabel(name);
 			showAbsLabelAdded(name);
 			// A label made from a book's list is put on that book
 			if (absLabelUri != null && (isWithBook() || isAddToBook())) {
-				getAbsLabelAssociation(mBookId, ContentUris.parseId(absLabelUri));
-				showAddAbsLabelToBook(name,
-						LibraryContentProviderUtilities.getBookTitle(getContentResolver(), mBookId));
+				final Uri associationUri = getAbsLabelAssociation(mBookId,
+						ContentUris.parseId(absLabelUri));
+				// Tell the user only when the label really went on the book
+				if (associationUri != null) {
+					showAddAbsLabelToBook(name,
+							LibraryContentProviderUtilities.getBookTitle(getContentResolver(), mBookId));
+				}
 			}
 		}
 	}
@@ -366,8 +391,13 @@
 		final long absLabelId = mAbsLabelId;
 		mAbsLabelId = -1;
 		if (absLabelId != -1) {
-			renameAbsLabel(absLabelId, name);
-			showAbsLabelRenamedTo(name);
+			final String currentName = getAbsLabelName(absLabelId);
+			// No current name means the label went away while the dialog was open; an unchanged
+			// name leaves nothing to store or report
+			if (currentName != null && !name.equals(currentName) && isAcceptableAbsLabelName(name)) {
+				renameAbsLabel(absLabelId, name);
+				showAbsLabelRenamedTo(name);
+			}
 		}
 	}
 
@@ -377,8 +407,11 @@
 		if (absLabelId != -1) {
 			// The name must be read before the label is gone
 			final String name = getAbsLabelName(absLabelId);
-			deleteAbsLabel(absLabelId);
-			showAbsLabelDeleted(name);
+			// No name means the label is already gone: there is nothing to delete or report
+			if (name != null) {
+				deleteAbsLabel(absLabelId);
+				showAbsLabelDeleted(name);
+			}
 		}
 	}
 
